The deployment history tests only ask for a row from the grid it belongs to. Nothing checks that an outgoing deployment stays out of the incoming history, or that an incoming one stays out of the outgoing history. A history query that ignored the direction could therefore pass. The tests should cover both directions for each kind of row, check that the outgoing row reports its own type, and show that a deployment nobody knows gives an empty page in either history. The present checks, including the error for an unknown field, must all remain.

The outgoing history test builds one long query text with two filters joined by AND, type equal to OUTGOING and uuid equal to the deployment's uuid, and expects a total count of 1. That is a positive check only. The uuid alone already narrows the result to one row, so the type filter could be ignored entirely and the count would still be 1. The row's own type is not asserted there either, so nothing in that test would notice if direction stopped mattering.

The incoming test has the same gap from the other side. It asserts that the row it finds is named "Incoming EXP" and has type INCOMING, but it never asks whether the outgoing history would hand back that row too. Since the two grids exist to keep these kinds of row apart, a row turning up in the wrong one is the mistake I most want these tests to catch.

To ask from both sides I need the same query with the direction swapped. Today the query is a literal inside the outgoing test, and the only variation on it is a string replace that turns the quoted uuid field into size. I could stretch that trick to swap OUTGOING for INCOMING, but the direction sits in two places, the type filter and the first flag after the paging info, and a replace on the word false would also hit "ascending: false". That is too fragile to build on.

So I move the text into a small method, historyQuery, which takes the direction, a field and a value. The direction sets both the type filter and the flag, so the two cannot disagree by accident. The second flag stays true, as in the outgoing test now, and paging stays at index 1 with a batch size of 10, sorted by createdTs descending. I keep field and value as parameters because the unknown field check needs a field other than uuid, and this lets it say so directly.

For the existing checks the query text does not change. With a deployment uuid u, the present lines produce a type filter of OUTGOING, a uuid filter of u, then false, true and the visible lists. historyQuery(false, "uuid", u) produces exactly that text. Likewise, the replace yields a filter on size with value u, and historyQuery(false, "size", u) yields the same, so the assertion that the answer starts with "error:" tests what it tested before.

The new question is historyQuery(true, "uuid", u) for that same outgoing deployment. It carries INCOMING and true, and since the filters are joined by AND, a row whose type is OUTGOING cannot satisfy them, so the expected total count is 0. For the incoming row the expectations are 1 with true and 0 with false. A second small method, historyCount, reads the total count for a uuid, because three assertions need only that number.

One assumption deserves care. The zero for the outgoing deployment holds only if the source does not also store an incoming row under the same uuid. The target is a separate environment and probably keeps its own record of the deployment in its own store, so I expect no clash, but it is the first thing to check if that assertion ever fails. The incoming row is less exposed, since it has a uuid of its own.

I also add the type assertion to the outgoing row, next to its status. The incoming test already makes the matching check, and without it the outgoing test can say that a row came back but not that the row calls itself OUTGOING. Where I place the opposite direction count matters a little: it comes after the stored status has been read back as COMPLETED, so the extra query cannot be what brought the status up to date.

The last case uses a random uuid that no deployment has and asks both histories for it. Each should answer with a total count of 0 and an empty data list. This gives the zeros elsewhere a footing: they mean that no row matched, and the page still has its usual shape. It also separates two outcomes that a reader could confuse, since an unknown field is an error while an unknown deployment is simply absent. I expect data to be an empty array there and not null, which is probably how the page is always built.

The comments have to move along with the code. The remark about paging and the flags describes details that now live in historyQuery, so its doc comment takes over the point about order and direction, and the outgoing test keeps a short line on what the call is for. The opening comment of the class gains a sentence on the opposite direction checks. No assertion is dropped or loosened, and only test code is involved, so nothing outside these tests behaves differently.

@@ -4,7 +4,8 @@
  * visible app uuids and names that several functions take as two arguments. The outgoing test sets
  * the source's stored status back through DeploymentService, then checks that the history query
  * brings it up to date from the target, so it depends on the shared deployment having completed
- * there.
+ * there. The history tests also ask the grid of the other direction for each row, which must not
+ * list it.
  */
 package com.torneno.designdeployments.functions.tab.grids;
 
@@ -29,6 +30,24 @@
    * Uuids and names in the same order, placed into calls as two separate list arguments.
    */
   private static final String VISIBLE = "[\"" + CO + "\", \"" + APP_UUID + "\"], [\"Customer Onboarding\", \"Expense Reports\"]";
+
+  /**
+   * The history query of the incoming or the outgoing grid, newest rows first, for the rows whose
+   * field equals the value. The type filter always agrees with the flag for the direction.
+   */
+  private static String historyQuery(boolean incoming, String field, String value) {
+    return "dpl_tab_grids_queryDeploymentHistory(type!Query(logicalExpression: type!LogicalExpression("
+        + "operator: \"AND\", filters: [type!QueryFilter(field: \"type\", operator: \"=\", value: \""
+        + (incoming ? "INCOMING" : "OUTGOING") + "\"), "
+        + "type!QueryFilter(field: \"" + field + "\", operator: \"=\", value: \"" + value + "\")]), "
+        + "pagingInfo: type!PagingInfo(startIndex: 1, batchSize: 10, "
+        + "sort: [type!SortInfo(field: \"createdTs\", ascending: false)])), " + incoming + ", true, " + VISIBLE + ")";
+  }
+
+  /** The number of rows with the uuid in the history of the incoming or the outgoing grid. */
+  private static int historyCount(boolean incoming, String uuid) {
+    return run(historyQuery(incoming, "uuid", uuid)).getAsJsonObject().get("totalCount").getAsInt();
+  }
 
   @Test
   void applicationsOfTheGrids() throws Exception {
@@ -56,23 +75,20 @@
     String uuid = TwoEnvironments.deployment();
     DeploymentService deployments = TestEnvironment.source().getBean(DeploymentService.class);
     deployments.updateDeploymentStatus(uuid, Deployment.Status.IN_PROGRESS); // an update the source has not had yet
-    String query = "dpl_tab_grids_queryDeploymentHistory(type!Query(logicalExpression: type!LogicalExpression("
-        + "operator: \"AND\", filters: [type!QueryFilter(field: \"type\", operator: \"=\", value: \"OUTGOING\"), "
-        + "type!QueryFilter(field: \"uuid\", operator: \"=\", value: \"" + uuid + "\")]), pagingInfo: type!PagingInfo("
-        + "startIndex: 1, batchSize: 10, sort: [type!SortInfo(field: \"createdTs\", ascending: false)])), false, true, "
-        + VISIBLE + ")";
-    // OUTGOING rows are filtered by uuid with paging from index 1, newest first; the flags false
-    // and true precede the visible lists.
-    JsonObject page = run(query).getAsJsonObject();
+    // The outgoing grid finds exactly this deployment.
+    JsonObject page = run(historyQuery(false, "uuid", uuid)).getAsJsonObject();
     assertEquals(1, page.get("totalCount").getAsInt());
     JsonObject row = page.getAsJsonArray("data").get(0).getAsJsonObject();
     // The row reads COMPLETED and the stored status is COMPLETED again, so the query writes the
     // target's status back to the source.
     assertEquals("COMPLETED", row.get("status").getAsString());
+    assertEquals("OUTGOING", row.get("type").getAsString());
     assertEquals("Ada Admin", row.getAsJsonObject("user").get("displayName").getAsString());
     assertEquals(Deployment.Status.COMPLETED, deployments.get(uuid).getStatus());
     // Filtering on an unknown field gives an error text.
-    assertTrue(text(query.replace("\"uuid\"", "\"size\"")).startsWith("error:"));
+    assertTrue(text(historyQuery(false, "size", uuid)).startsWith("error:"));
+    // The incoming grid leaves the outgoing deployment out.
+    assertEquals(0, historyCount(true, uuid));
   }
 
   @Test
@@ -90,5 +106,19 @@
     assertEquals("INCOMING", row.get("type").getAsString());
     // The created row has no reviewer, so the reviewer property is null.
     assertTrue(row.get("reviewerUser").isJsonNull());
+    // With a type filter the incoming grid still finds the row, and the outgoing grid leaves it out.
+    assertEquals(1, historyCount(true, uuid));
+    assertEquals(0, historyCount(false, uuid));
+  }
+
+  @Test
+  void unknownDeploymentIsInNeitherHistory() {
+    String uuid = java.util.UUID.randomUUID().toString();
+    // Unlike an unknown field, an unknown deployment gives an empty page and no error.
+    for (boolean incoming : new boolean[] {false, true}) {
+      JsonObject page = run(historyQuery(incoming, "uuid", uuid)).getAsJsonObject();
+      assertEquals(0, page.get("totalCount").getAsInt());
+      assertEquals(0, page.getAsJsonArray("data").size());
+    }
   }
 }
